One incomplete favourite coupon in the GET_FAV_COUPONS reply currently hides every coupon that follows it, because reading stops at the first entry lacking a required field. Members then see a shortened or even empty favourites page although the server sent usable coupons. An unusable entry should be left out on its own, with all complete entries still delivered in their original order.

The loop over json_array fetches each entry with getJSONObject and then reads the required fields with getString. Both calls throw when they do not get what they expect: getJSONObject when the element is not an object, getString when the key is missing. The existing comment states the consequence: a missing field ends the loop and only earlier items are kept. So the damage depends on where the bad entry happens to sit, not on how many bad entries there are.

Take a reply with three entries where the second has no resid. Today the first coupon is kept, the second throws at getString, and the third is never looked at, so the list holds one coupon. If the first entry is the one lacking couponId, the list comes out empty even when everything after it is fine. With the new check, the first reply yields the first and third coupons, and the second yields everything except its opening entry. A reply whose entries are all complete passes the check each time and gives the same list as now.

I want to decide whether an entry is usable before an Items is created for it, and move on to the next index if it is not. For elements that are not objects, optJSONObject returns null instead of throwing, which covers a stray string or a JSON null in the array. For the five required names, a small private helper asks has for each one. A second try block inside the loop would also work, but it would wrap the whole body and use an exception for something that can simply be asked. Making the required fields optional is the wrong direction: screens would then receive coupons without an id or a name. Putting a null into the list to hold the position is no better, since MemberFavourActivity takes an element by index, casts it to CmdGetFavCoupons.Items and probably uses it straight away.

The check has to be no stricter than getString is about absence, or entries accepted today would vanish. It therefore tests presence only. A required key that is there with an empty string, a number or a JSON null still counts as present and goes on to getString exactly as before. The comment about ending the loop becomes false, so it has to be rewritten along with the code. One side effect is that a skipped entry is passed over quietly, because it no longer raises an exception.

A test should pin down the bad entry in first, middle and last position, each time expecting all the complete coupons in reply order. It should remove each of the five required names in turn, so that none is forgotten in the helper, and include an array element that is not an object. An entry with an empty couponDetail should still come through, to guard against the check growing stricter than intended.

@@ -84,6 +84,20 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether an entry of the reply carries every field that an Items must have. Only the
+	 * presence of a field counts, not its value.
+	 */
+	private static boolean hasRequiredFields(JSONObject item_json) {
+		String[] names = { "couponId", "couponName", "couponDetail", "resid", "expireDate" };
+		for (int i = 0; i < names.length; i++) {
+			if (!item_json.has(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setParams(HashMap data) {
 		if (data != null) {
@@ -98,11 +112,15 @@
 				try {
 					JSONArray json_array = new JSONArray(items_json);
 					for (int i = 0, len = json_array.length(); i < len; i++) {
-						JSONObject item_json = json_array.getJSONObject(i);
+						// An entry that is not an object or lacks a required field is left out on
+						// its own; the entries after it are still read.
+						JSONObject item_json = json_array.optJSONObject(i);
+						if (item_json == null || !hasRequiredFields(item_json)) {
+							continue;
+						}
 						CmdGetFavCoupons.Items item = new CmdGetFavCoupons.Items();
-						// couponId, couponName, couponDetail, resid and expireDate are required.
-						// getString throws on a missing one, which ends the loop with earlier
-						// items kept.
+						// couponId, couponName, couponDetail, resid and expireDate are required and
+						// known to be present here.
 						item.setCouponId(item_json.getString("couponId"));
 						item.setCouponName(item_json.getString("couponName"));
 						item.setCouponDetail(item_json
